The sign-in tests check that a revoked stored token leads to a new sign-in request, but stop there. Nothing checks that finishing that second sign-in actually replaces the bad token and that the adapter can list afterwards. A token that never gets overwritten would leave the user asked to sign in over and over. A test should cover the whole recovery.

Today aRevokedTokenStartsSignInAgain builds a Host, stores "revoked" under ACCESS_TOKEN in the "dbx" preferences and reads "/" through a fresh adapter. It asserts only two things: the read returns null, and the first issued intent names Host.PACKAGE in "app_package". The adapter is thrown away right after that read, so the test never goes on to complete the sign-in. The recovery after a revoked token is left unchecked. That covers whether the new token ends up in the preferences in place of the old one, and whether the next read lists.

The first-time path in storesTheTokenAndTheNextReadLists already shows what a complete sign-in looks like. It passes the issued intent to host.signIn, hands the returned intent to a.handleActivityResult, compares the stored token with the intent's ACCESS_TOKEN extra, and expects what == -3 and a count of 2 for a.txt plus the '..' row. I want the same checks for the revoked case. I also want one more check: the new token must differ from "revoked", so an assertion cannot pass on the stale value.

The setup of the two revoked-token tests would otherwise be duplicated: write a.txt, build a Host with matching signatures, seed "revoked", create the adapter. So I move it into a helper called revoked(), placed next to unsigned(), which plays the same role for the tokenless tests. It returns the adapter so that the new test can keep using it. The existing test then calls the helper. Its two assertions stay the same. The only difference is that a.txt now exists in the folder, and that has no bearing on a null read or on the "app_package" extra. I considered reusing unsigned() with a flag, but that helper asserts on a read made with no token at all. Mixing the two starting states would blur what each test pins down.

The new test, aNewSignInReplacesARevokedToken, starts from revoked(). It first asserts that the read returns null and that the first issued intent carries AuthReqActivity.AUTH_REQ_ACTION. That check matters: host.signIn should only ever get a real sign-in request. The test then completes the sign-in and expects handleActivityResult to return true. The stored ACCESS_TOKEN should equal the intent's extra and not be "revoked". The next read should give what == -3 with a count of 2. Last, host.issued should still hold exactly one intent, because the read that succeeds must not ask for sign-in again.

Take the preferences as an example. Before the sign-in they hold "revoked". Under the present test nothing looks at them after the 401, so a broken recovery that left "revoked" in place would go unnoticed. With the new test, the value read back has to be the token the stand-in's sign-in page issued. If "revoked" survives, the test fails at the assertEquals that compares the stored ACCESS_TOKEN with the intent's extra. If the adapter kept failing to list, the test would fail at the -3 check.

@@ -40,6 +40,12 @@
         assertNull( host.read( a, "/" ) );
         assertEquals( AuthReqActivity.AUTH_REQ_ACTION, host.issued.get( 0 ).getAction() );
         return a;
+    }
+    private DropboxAdapter revoked() throws Exception {
+        Files.write( new File( tmp.getRoot(), "a.txt" ).toPath(), "abc".getBytes() );
+        host = new Host( tmp.getRoot(), true );
+        host.ctx.getSharedPreferences( "dbx", 0 ).edit().putString( "ACCESS_TOKEN", "revoked" ).commit();
+        return host.adapter();
     }
     @After
     public void stop() { host.dropbox.stop(); }
@@ -84,11 +90,26 @@
 
     @Test
     public void aRevokedTokenStartsSignInAgain() throws Exception {
-        host = new Host( tmp.getRoot(), true );
-        host.ctx.getSharedPreferences( "dbx", 0 ).edit().putString( "ACCESS_TOKEN", "revoked" ).commit();
+        DropboxAdapter a = revoked();
         // The server never issued "revoked", so it answers 401, and the read ends in a sign-in
         // request naming the host package.
-        assertNull( host.read( host.adapter(), "/" ) );
+        assertNull( host.read( a, "/" ) );
         assertEquals( Host.PACKAGE, host.issued.get( 0 ).getStringExtra( "app_package" ) );
     }
+
+    @Test
+    public void aNewSignInReplacesARevokedToken() throws Exception {
+        DropboxAdapter a = revoked();
+        assertNull( host.read( a, "/" ) );
+        assertEquals( AuthReqActivity.AUTH_REQ_ACTION, host.issued.get( 0 ).getAction() );
+        Intent back = host.signIn( host.issued.get( 0 ) );
+        assertTrue( a.handleActivityResult( 0, 0, back ) );
+        String token = back.getStringExtra( "ACCESS_TOKEN" );
+        assertNotEquals( "revoked", token );
+        assertEquals( token, host.ctx.getSharedPreferences( "dbx", 0 ).getString( "ACCESS_TOKEN", null ) );
+        assertEquals( -3, host.read( a, "/" ).what );
+        // a.txt plus the '..' row, and no second sign-in request.
+        assertEquals( 2, a.getCount() );
+        assertEquals( 1, host.issued.size() );
+    }
 }
